The attention tab repeats the same logic in several places. The interest list observer calls completeRefresh in both its success and failure branches and checks the state again inside each of them. The signed-in and signed-out switches spell out the same steps twice. The first load and onTabClick each map the login status to a state in their own way. Changing one copy and missing another would leave the two states inconsistent. Please have each of these rules written once, with no change to what users see, to the statistics events or to the order of calls.

The observer, the two state methods, loadData and onTabClick all deal with one question: which of the two states is showing, and what follows from that. Today the answer is spread out. The observer branches on whether result is null and then checks type == TYPE_LOGOUT inside both branches. Each state method repeats its sibling's steps with the views swapped, and the login status is translated into a state in two separate places.

In the observer, loginPresenter!!.completeRefresh() is the first statement of the success branch and also the first statement of the failure branch. The call is therefore unconditional, but a reader has to compare the branches to discover that. I want it written once at the top of the lambda, which also makes the comment above the observer easier to confirm.

After that call, I think the state is the better first question, not the null check. In the signed-out state a null result has its own outcome, an error view, whereas in the signed-in state a null result needs nothing beyond completeRefresh. If I branch on type first, everything the signed-out view can show sits in one method: error, empty view or list. The signed-in side then only needs a result that is not null. Keeping the null check outermost and merely extracting the branches would still leave type being tested twice.

The MAIN_NEWLIVEVIEW_ATTENTION_TALENT_SW event is sent from two places, and the two conditions differ. The signed-out path sends it only when the list has entries, while the signed-in path sends it for any result that is not null. That asymmetry may or may not be intended, but it affects statistics, so I keep it. Only the call itself moves into a small helper, and each path decides for itself when to use it.

Take type equal to TYPE_LOGOUT and a result whose list is empty. The present lines find result not null, call completeRefresh, find type equal to TYPE_LOGOUT, and call showEmptyView without sending the talent event. The new lines call completeRefresh, enter showLogoutResult because of type, skip the null case, match the empty list condition and call showEmptyView, again without the event. With a null result and no connection, both versions call completeRefresh and then showNetErrorView with retryClickListener.

The state methods share a fixed sequence: record the type, hide one view, show the other, let the presenter bind and prepare, then call loadInterestListData. I put that sequence into switchState, which takes the type, the two views and a bind lambda for the part that really differs. The signed-in lambda calls init and loadData on its presenter, and the signed-out lambda calls init and showLoading on its own.

Order matters here. Presenter preparation has to stay ahead of the list request, because showLoading should not run after a result has already been drawn. MAIN_NEWLIVEVIEW_ATTENTION_LOGIN_SW is sent after the request today, so I leave it in showLogoutState, following the switchState call. Moving it into the bind lambda would look tidier but would send it before the request.

I considered replacing the nullable fields with lateinit, which would remove most of the !! operators. That changes what happens when a method runs too early: the failure would become an UninitializedPropertyAccessException instead of a null pointer exception. For the same reason switchState accepts nullable views and dereferences them only after type has been assigned, exactly where the present methods do it. I also considered a class per state, but with two states and a handful of calls it would add more structure than it removes.

For the login status, loadData checks isLogin and picks a state method, while onTabClick checks isLogin and then nests a test of type in each branch. The nested form only says that the shown state no longer matches the account. With a function that returns the matching type, loadData shows that state unconditionally, and onTabClick shows it only when it differs from type.

Consider onTabClick with currentSelect false, isFirstLoad true, type TYPE_LOGOUT and isLogin true. The present lines take the signed-in branch, see TYPE_LOGOUT and call showLoginState. In the new lines accountStateType returns TYPE_LOGIN, which is 1, type is TYPE_LOGOUT, which is 2, and the mismatch leads to showLoginState through showState. If type is already TYPE_LOGIN, neither version does anything. I store the returned type in a local value, so isLogin is still read only once per click.

The two comparisons are equivalent only because type never holds a third value. It starts as TYPE_LOGIN, and once switchState is the only writer, it receives one of the two constants. I note that single writer in the field's comment, since the simpler comparison relies on it.

The call viewModel!!.loadInterestListData() also appears in the retry listener and in onPullToRefresh. The latter already is a plain wrapper around the request, so I give it a name that fits every use, loadInterestList, and let the retry listener and switchState call it as well. It is private, so the only reference to adjust should be the method reference handed to AttentionLoginPresenter. It keeps taking no arguments and returning Unit, so the presenter receives the same kind of callback.

Callers should notice nothing. The home page adapter creates the fragment with its no-argument constructor, as does the existing test, and the generated bus index registers the class by name. The constructor and the class name stay as they are, and the subscribed methods keep their signatures. The handlers for login and logout events probably call showLoginState and showLogoutState directly, so I keep both of those methods with their current names.

A test should pin down the observer as a small table: each type combined with a null result, an empty list and a filled list, checking that completeRefresh is called exactly once and that the expected presenter method follows. The signed-in case with an empty list deserves its own check, because it must still send the talent event, clear the old interests and pass the list on. For the switches, an ordered verification that the list request follows showLoading, and that the login event follows the request, would guard the sequence. For onTabClick, the four combinations of type and isLogin are enough, with the two matching ones expecting no switch.

@@ -43,7 +43,8 @@
     private var viewModel: AttentionViewModel? = null
     /**
      * Starts as TYPE_LOGIN before any view is shown. The observer, the attention event handler and
-     * onTabClick read it to decide which presenter owns the screen.
+     * onTabClick read it to decide which presenter owns the screen. Only switchState writes it,
+     * and it never holds anything but TYPE_LOGIN or TYPE_LOGOUT.
      */
     private var type = TYPE_LOGIN
     private var rootView: View? = null
@@ -60,40 +61,54 @@
     }
 
     /**
-     * Runs for each list result. completeRefresh on the login presenter is called in both the
-     * success and failure branches, even when the signed-out view is showing.
+     * Runs for each list result. completeRefresh on the login presenter is called for every
+     * result, failures included, even when the signed-out view is showing. In the signed-in state
+     * a failure has no further effect.
      */
     private val interestListObserver = Observer<ExpertPersonListResult> { result ->
-        if (result != null) {
-            loginPresenter!!.completeRefresh()
-            if (type == TYPE_LOGOUT) {
-                // In the signed-out state, a missing or empty list shows the empty view instead of
-                // the list.
-                if (result.list == null || result.list.isEmpty()) {
-                    logoutPresenter!!.showEmptyView()
-                } else {
-                    EventManager.getInstance()
-                        .notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_ATTENTION_TALENT_SW)
-                    logoutPresenter!!.setData(result.list)
-                }
-            } else {
-                EventManager.getInstance()
-                    .notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_ATTENTION_TALENT_SW)
-                // In the signed-in state, old interests are cleared before the new list is added,
-                // so results replace rather than append.
-                loginPresenter!!.clearInterestsData()
-                loginPresenter!!.refreshInterestsData(result.list)
+        loginPresenter!!.completeRefresh()
+        if (type == TYPE_LOGOUT) {
+            showLogoutResult(result)
+        } else if (result != null) {
+            showLoginResult(result)
+        }
+    }
+
+    /**
+     * Old interests are cleared before the new list is added, so results replace rather than
+     * append.
+     */
+    private fun showLoginResult(result: ExpertPersonListResult) {
+        notifTalentShown()
+        loginPresenter!!.clearInterestsData()
+        loginPresenter!!.refreshInterestsData(result.list)
+    }
+
+    /**
+     * Covers every outcome of the signed-out view. A null result is a failure, and a missing or
+     * empty list shows the empty view instead of the list.
+     */
+    private fun showLogoutResult(result: ExpertPersonListResult?) {
+        when {
+            result == null -> showLogoutError()
+            result.list == null || result.list.isEmpty() -> logoutPresenter!!.showEmptyView()
+            else -> {
+                notifTalentShown()
+                logoutPresenter!!.setData(result.list)
             }
+        }
+    }
+
+    private fun showLogoutError() {
+        if (DeviceTool.isConnected()) {
+            logoutPresenter!!.showServerErrorView(retryClickListener)
         } else {
-            loginPresenter!!.completeRefresh()
-            if (type == TYPE_LOGOUT) {
-                if (DeviceTool.isConnected()) {
-                    logoutPresenter!!.showServerErrorView(retryClickListener)
-                } else {
-                    logoutPresenter!!.showNetErrorView(retryClickListener)
-                }
-            }
-        }
+            logoutPresenter!!.showNetErrorView(retryClickListener)
+        }
+    }
+
+    private fun notifTalentShown() {
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_ATTENTION_TALENT_SW)
     }
 
     /**
@@ -102,27 +117,34 @@
      */
     private val retryClickListener = View.OnClickListener {
         logoutPresenter!!.showLoading()
-        viewModel!!.loadInterestListData()
+        loadInterestList()
+    }
+
+    /**
+     * The steps both states share, in the order they must run: record the type, swap the views,
+     * let bind prepare the presenter of the view now showing, then load the interest list. bind
+     * runs on every switch, so a presenter is rebound to the same view each time.
+     */
+    private fun switchState(newType: Int, shown: View?, hidden: View?, bind: (View) -> Unit) {
+        type = newType
+        hidden!!.visibility = View.GONE
+        shown!!.visibility = View.VISIBLE
+        bind(shown)
+        loadInterestList()
     }
 
     private fun showLoginState() {
-        type = TYPE_LOGIN
-        logoutView!!.visibility = View.GONE
-        loginView!!.visibility = View.VISIBLE
-        // init runs again on every switch into this state, rebinding the presenter to the same
-        // view.
-        loginPresenter!!.init(loginView!!)
-        loginPresenter!!.loadData()
-        viewModel!!.loadInterestListData()
+        switchState(TYPE_LOGIN, loginView, logoutView) { view ->
+            loginPresenter!!.init(view)
+            loginPresenter!!.loadData()
+        }
     }
 
     private fun showLogoutState() {
-        type = TYPE_LOGOUT
-        loginView!!.visibility = View.GONE
-        logoutView!!.visibility = View.VISIBLE
-        logoutPresenter!!.init(logoutView!!)
-        logoutPresenter!!.showLoading()
-        viewModel!!.loadInterestListData()
+        switchState(TYPE_LOGOUT, logoutView, loginView) { view ->
+            logoutPresenter!!.init(view)
+            logoutPresenter!!.showLoading()
+        }
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_ATTENTION_LOGIN_SW)
     }
 
@@ -130,7 +152,17 @@
      * Chooses the state from the account's current login status.
      */
     private fun loadData() {
-        if (AccountProvider.getInstance().isLogin) {
+        showState(accountStateType())
+    }
+
+    /**
+     * The type of the state that matches the account's current login status.
+     */
+    private fun accountStateType(): Int =
+        if (AccountProvider.getInstance().isLogin) TYPE_LOGIN else TYPE_LOGOUT
+
+    private fun showState(stateType: Int) {
+        if (stateType == TYPE_LOGIN) {
             showLoginState()
         } else {
             showLogoutState()
@@ -138,10 +170,10 @@
     }
 
     /**
-     * Given to the login presenter as its refresh action. It reloads only the interest list, not
-     * the presenter's own loadData.
-     */
-    private fun onPullToRefresh() {
+     * Used by both states and by retry, and given to the login presenter as its refresh action.
+     * It loads only the interest list, not the presenter's own loadData.
+     */
+    private fun loadInterestList() {
         viewModel!!.loadInterestListData()
     }
 
@@ -168,7 +200,7 @@
         EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this).get(AttentionViewModel::class.java)
         loginPresenter =
-            AttentionLoginPresenter(activity!!, childFragmentManager, this::onPullToRefresh)
+            AttentionLoginPresenter(activity!!, childFragmentManager, this::loadInterestList)
         logoutPresenter = AttentionLogoutPresenter(activity!!, logoutCallback)
         viewModel!!.interestListData.observe(this, interestListObserver)
     }
@@ -195,16 +227,9 @@
         // state only if the login status no longer matches type, for example after signing in
         // elsewhere.
         if (!currentSelect && isFirstLoad) {
-            if (AccountProvider.getInstance()
-                    .isLogin
-            ) {
-                if (type == TYPE_LOGOUT) {
-                    showLoginState()
-                }
-            } else {
-                if (type == TYPE_LOGIN) {
-                    showLogoutState()
-                }
+            val accountType = accountStateType()
+            if (type != accountType) {
+                showState(accountType)
             }
         }
         // Always returns false, whichever branch ran.
